The item pool never keeps more than 10 released items, and that number is fixed. Code that holds more items at once loses the surplus on release. Let callers choose how many items an instance keeps, with 10 as the default, and apply a lowered maximum immediately.

release compares the size of the ArrayDeque in target with the literal 10 and calls offer only while the size is below it. With 10 items already pooled, an eleventh release leaves the deque unchanged and the item is dropped. Nothing in release lets a caller influence that number, so a workload that has 20 items out at once keeps only 10 of them when they come back, and the rest probably have to be created again next time.

I want the limit to be a mutable property beside target, initialised to 10. Another constructor parameter would be the alternative, but the constructors serve many unrelated roles and a pool size means nothing to most of them. A property leaves their signatures alone, and an instance that never sets it behaves as it does today. With poolLimit set to 20, the eleventh release compares 10 with 20 and the item is kept; at the default it compares 10 with 10 and is still discarded.

Lowering the limit needs more than storing the number, because release only refuses new items and never removes old ones. The setter therefore polls items off until the deque fits: going from 10 pooled items to a limit of 4 removes 6. It does this while holding the lock on the deque, the same lock that release takes, so a concurrent release sees either the old limit or the new one with trimming finished. Zero is a sensible value that turns pooling off. A negative value must be rejected before the loop, since the size of an empty deque would still exceed it and the loop would never end.

Setting the limit on an instance whose target is not an ArrayDeque fails on the cast, just as release does. Tests should pin down the default of 10, a raised limit that keeps an eleventh item, a lowered limit that trims at once, zero, and the IllegalArgumentException for -1 with the previous limit still in force.

@@ -122,6 +122,23 @@
      * reassigns it.
      */
     var target: Any? = null
+    /**
+     * The most items release keeps in the deque in target; 0 turns pooling off. Lowering it drops
+     * surplus items at once, and setting it when target is not a deque fails on the cast.
+     */
+    var poolLimit: Int = 10
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Pool limit cannot be negative.")
+            }
+            val pool = target as ArrayDeque<*>
+            synchronized(pool) {
+                field = value
+                while (pool.size > value) {
+                    pool.poll()
+                }
+            }
+        }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -311,8 +328,9 @@
 
     fun release(item: PooledItem) {
         synchronized(target as ArrayDeque<*>) {
-            // Caps the pool at 10 items: with 10 already pooled, an eleventh release is not kept.
-            if ((target as ArrayDeque<Any?>).size < 10) {
+            // Caps the pool at poolLimit items: at the default of 10, an eleventh release is not
+            // kept.
+            if ((target as ArrayDeque<Any?>).size < poolLimit) {
                 (target as ArrayDeque<Any?>).offer(item)
             }
         }
